The per-match ranking report hands out raw figures, but it never says which of them mean there is nothing to show. Every screen has to know for itself that a zero star change, a zero rank icon or a blank title or reward text stands for an absent part. We want the report to answer that itself: for each of those parts, for the three reward gifts taken together, and for the match's performance details as a whole, leaving the rank icon out of that last answer. Existing accessors must keep returning exactly what they return today.

The report is a plain holder today. Its setters assign what they are given, as `this.performance_title = performance_title;` does, and the reward getters return the stored string, or null when there is none. That is fine for carrying data, but a match rarely fills every part, and nothing in the accessors tells a reader how an unfilled part looks.

The convention does exist, only in the wrong place. The gift container compares `getPerformance_change()` with 0 and runs `TextUtils.isEmpty` on the title and on each of the three rewards, while the room decor view compares `getRank_upgrade_res_id()` with 0. So the meaning of "absent" is spread over display code, and a new screen has to rediscover it field by field. The header comment and the reward comment do not help much: the latter mentions null but not the empty string, which the container treats the same way.

I want the entity to own that rule as a set of yes or no questions named after the fields: `hasPerformance_change()`, `hasPerformance_title()`, one for each reward, and `hasRank_upgrade()`. The mixed naming is awkward, but the accessors already join camel case and underscores, and a reader who knows `getPerformance_end_reward()` will find `hasPerformance_end_reward()` at once. Each one sits beside the accessors it interprets, except for the joint ones, which follow the last of the parts they combine.

Two joint questions are worth having on top. `hasPerformance_reward()` says whether any of the three gifts is suggested, which is what a reward heading or section needs to know. `hasPerformance_detail()` says whether there is a star change, a title or any reward, which is what decides if a performance card is worth opening at all. Without them every screen would chain the single questions by hand, and a forgotten term would be easy to miss.

I leave the rank icon out of `hasPerformance_detail()` on purpose. The decor view passes the icon to `playRankAnimation`, so it is handled as an animation of its own and not as a line of text on the card. If the joint answer included it, a report with only an icon would claim to have details and could lead to an empty card. A screen that cares about both can ask both. The comment on the method says this, because the omission would otherwise look like an oversight.

The match result stays out as well. Its comment says that the mapping of its values is not defined here, so I have no ground for treating 0 as "no result"; it may just as well be a loss or a draw. Offering a presence question for it would be inventing a rule, and the other questions are only useful because they repeat a rule that already holds.

An alternative is to normalise in the setters, for example turning an empty reward into null so that one check is enough. I reject that because the setters store values as given and callers may rely on reading back what was set. It would also miss any value that reaches a field by another route, and an entity like this is probably filled by a JSON parser that may write fields directly. Computing the answer from the fields on each call works however they were filled, and there is no extra state to fall out of step.

The same thought about parsing affects the naming. Some serializers treat methods that begin with get or is as properties, so a new method with such a prefix could add a key to written output. A has prefix avoids that under the usual bean conventions. I add no field either, so a serializer that works on fields has nothing new to pick up.

For the strings I use a small private helper, `isFilled`, which is true when the value is not null and its length is above 0. That is the opposite of `TextUtils.isEmpty`, so a screen that switches over gets the same decision. A title of a single space still counts as present, exactly as it does for the container now; trimming would be a change of behaviour that nobody asks for. Writing the check in plain Java also keeps the class free of an Android import and lets it be tested on an ordinary JVM.

Take a report with a star change of -1, a null title, an empty continuous win reward, an end reward of "Rose", a null high round reward and an icon id of 0. At present a reader gets -1, null, "", "Rose", null and 0 and must interpret each. With the new methods those getters return the same six values, while `hasPerformance_change()` is true, the title and continuous win questions are false, the end reward question is true, and both joint questions are true. `hasRank_upgrade()` is false. The negative change matters here: the test is for inequality with 0, not for being greater than 0.

A second case is a report with nothing set but a non-zero icon id, say 7. `getRank_upgrade_res_id()` gives 7 as before, `hasRank_upgrade()` is true, and `hasPerformance_reward()` and `hasPerformance_detail()` are both false. A freshly created report answers false to every question, since its ints start at 0 and its strings at null. Tests should pin down both of these, the negative star change, null against empty against a single space, and each reward alone being enough to make the two joint answers true.

Nothing has to change elsewhere, because the existing accessors keep their signatures and bodies. The container and the decor view can move to the new questions later, one check at a time. What does need mending is the header comment, which says that fields are read only through plain accessors; that stops being true once other methods interpret them. I reword it to describe both groups, and I extend the reward comment so that it says an empty string counts as missing too.

@@ -1,8 +1,10 @@
 /*
  * Per-match ranking report that adds this match's figures to PKRankingMedalEntity's fields: star
  * change, record title, result, three suggested reward gifts and the rank-change icon. Like the
- * parent, every field is private and is read or written only through plain accessors that store
- * values as given. An instance can be used anywhere a PKRankingMedalEntity is expected, so code
+ * parent, every field is private and has a plain getter and setter that pass values through as
+ * given. The has... methods interpret those fields on each call and tell a screen which parts of
+ * the report there is something to show for; they keep no state of their own.
+ * An instance can be used anywhere a PKRankingMedalEntity is expected, so code
  * that reads only base fields will handle it unchanged.
  */
 package com.quavatro.cyvozo.business.room.roompk.entity;
@@ -56,12 +58,26 @@
         this.performance_change = performance_change;
     }
 
+    /**
+     * Whether there is a star change to show. Any value but 0 counts, whatever its sign.
+     */
+    public boolean hasPerformance_change() {
+        return performance_change != 0;
+    }
+
     public String getPerformance_title() {
         return performance_title;
     }
 
     public void setPerformance_title(String performance_title) {
         this.performance_title = performance_title;
+    }
+
+    /**
+     * Whether there is a record title to show.
+     */
+    public boolean hasPerformance_title() {
+        return isFilled(performance_title);
     }
 
     /**
@@ -77,6 +93,7 @@
 
     /**
      * The three reward getters return the stored strings, or null when they are missing.
+     * An empty string also means that no gift is suggested; the has... methods cover both.
      */
     public String getPerformance_continuous_win_reward() {
         return performance_continuous_win_reward;
@@ -84,6 +101,13 @@
 
     public void setPerformance_continuous_win_reward(String performance_continuous_win_reward) {
         this.performance_continuous_win_reward = performance_continuous_win_reward;
+    }
+
+    /**
+     * Whether a gift is suggested for the winning streak.
+     */
+    public boolean hasPerformance_continuous_win_reward() {
+        return isFilled(performance_continuous_win_reward);
     }
 
     public String getPerformance_end_reward() {
@@ -94,12 +118,35 @@
         this.performance_end_reward = performance_end_reward;
     }
 
+    /**
+     * Whether a gift is suggested for the end of the match.
+     */
+    public boolean hasPerformance_end_reward() {
+        return isFilled(performance_end_reward);
+    }
+
     public String getPerformance_high_round_reward() {
         return performance_high_round_reward;
     }
 
     public void setPerformance_high_round_reward(String performance_high_round_reward) {
         this.performance_high_round_reward = performance_high_round_reward;
+    }
+
+    /**
+     * Whether a gift is suggested for a high-scoring round.
+     */
+    public boolean hasPerformance_high_round_reward() {
+        return isFilled(performance_high_round_reward);
+    }
+
+    /**
+     * Whether at least one of the three reward gifts is suggested.
+     */
+    public boolean hasPerformance_reward() {
+        return hasPerformance_continuous_win_reward()
+                || hasPerformance_end_reward()
+                || hasPerformance_high_round_reward();
     }
 
     /**
@@ -112,4 +159,23 @@
     public void setRank_upgrade_res_id(int rank_upgrade_res_id) {
         this.rank_upgrade_res_id = rank_upgrade_res_id;
     }
+
+    /**
+     * Whether there is a promotion or demotion icon to show. An id of 0 means there is none.
+     */
+    public boolean hasRank_upgrade() {
+        return rank_upgrade_res_id != 0;
+    }
+
+    /**
+     * Whether the match has any performance detail to show: a star change, a title or a reward.
+     * The rank-change icon is left out, as it is played separately; see hasRank_upgrade().
+     */
+    public boolean hasPerformance_detail() {
+        return hasPerformance_change() || hasPerformance_title() || hasPerformance_reward();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
